The title of an ExRadioButton looks the same whether the row is chosen, not chosen or disabled; only the small check image tells the first two apart. Screens should be able to give the title its own colour for the checked, the unchecked and the disabled state, so that the current choice and unavailable rows stand out in a list. Each colour is optional. Where none applies, the title shows the colour it had before, whether the row was built in code or taken from a layout. Rows that set no colours must look and behave as they do today.

The row is a title beside a check image, and the state a user can read from it sits entirely in the image. The button holds a checked and an unchecked image id, each with its own setter, and setCheck changes the background of ivCheck before it calls the listener. Nothing on that path touches tvTitle, so a chosen row and an unchosen one have identical text. A disabled row is worse off, because nothing here reacts to the enabled flag at all.

What is missing is a title counterpart to the image ids. I want three optional colours, for checked, unchecked and disabled, stored beside checkImgResId and uncheckImgResId and set by methods of the same plain shape. Callers already configure the button in that manner: the community category adapter passes a checked drawable, sets the title and then calls setCheck(true). One more setter before that setCheck call fits that habit.

For the unset marker I use zero, the same convention the image ids rely on. As a colour, zero is fully transparent black, which would make the title invisible, so giving up that value costs nothing useful. The alternative is a boxed Integer or a separate flag for each colour, which is heavier and reads differently from the fields next to it. The setters say in their comments that zero means the title's own colour.

The harder question is what to do when only some of the colours are given. Suppose a screen sets only a checked colour. When the group later calls setCheck(false) on this row, the title has to go back to what it was, and there is no unchecked colour to apply. Without a remembered original, the row would stay tinted after losing the selection, which is more misleading than having no tint at all.

I could record the original colour in both set-up methods, init() and initFromXml(). The catch is that a title taken from a layout belongs to a view other code can reach, so its colour may be changed after set-up, and an early copy would bring back a stale one. Instead I take the copy at the moment the first override is about to be painted, and drop it once the original is put back. A null copy then means that the title is wearing its own colours. I keep it as a ColorStateList, not a single int, because a layout may supply a whole state list and flattening that would lose part of it.

This also gives the compatibility I need. With all three colours at zero, the chosen colour is zero and the saved copy is null, so neither branch runs and tvTitle is not even read. A row that never asks for a tint therefore keeps its title exactly as it is, including any colour another piece of code has put on it, and setCheck needs nothing from the title that it did not need before.

Take a title whose own colour is 0xff333333, with a checked colour of 0xffff6600 and nothing else set. Under the present lines, setCheck(true) followed by setCheck(false) leaves the text at 0xff333333 throughout. Under the new ones, setCheck(true) saves the original and paints 0xffff6600, and setCheck(false) finds zero for the unchecked state, restores 0xff333333 and clears the copy. Calling setCheck(true) twice in a row saves only once, because the second call sees a copy already there and does not mistake the tint for the original.

The disabled colour wins over the other two, since being unavailable matters more to the reader than being chosen. If the row is disabled and no disabled colour exists, the title falls back to the checked or unchecked colour. With a disabled colour of 0xffbbbbbb added to the example, a checked row goes from 0xffff6600 to 0xffbbbbbb when it is disabled and back to 0xffff6600 when it is enabled again; today the text would not change at either step.

For that to happen at once, setEnabled has to refresh the title, so I override it. It calls the superclass first, so that isEnabled() already gives the new answer when the colour is picked. It can legitimately run before either set-up method, when tvTitle is still null, and in that case it skips the refresh; the next setCheck reads the enabled flag anyway. I deliberately do not route this through updateCheck, because that fires the listener and the group notification again, and disabling a row is not a new choice.

Within setCheck the title is recoloured before the listener is called. A listener may well look at the row or change it further, and it should find image and text already in agreement. The group notification comes after both, as it does now, and when the group unchecks the old choice through setCheck(false), that row's title follows with no extra work in the group.

The setters only store their value and do not repaint, which matches how the image ids behave. They can therefore be called before the child views exist. A caller who changes a colour on a live row calls updateCheck, whose comment I extend to mention title colours. The alternative, repainting inside each setter, would make colours and images follow different rules on the same object, which is harder to remember than one shared rule. The class comment also needs to say that setCheck recolours the title.

A test should pin down the restore path first: only a checked colour set, then check and uncheck, expecting the original colours back. Next come two checks in a row followed by an uncheck, then disabling and enabling a checked row while asserting that the listener is not called. One more should call setEnabled(false) before set-up and expect no exception, and another should set no colours, recolour the title from outside, call setCheck and expect the outside colour to survive. Setting a colour back to zero and calling updateCheck should also return the original.

@@ -2,13 +2,15 @@
  * Builds a radio-style row with a text label on one side and a check image on the other, swapped
  * for Arabic. Set it up with either init(), which creates both child views in code, or
  * initFromXml(), which takes them from existing children. One of the two must run before setTitle,
- * getText or setCheck, since those use the child views. setCheck swaps the image, calls the
- * listener and, when checked, tells its ExRadioGroup, which unchecks the previous choice. A click
- * can only check the button; unchecking comes from the group or from code.
+ * getText or setCheck, since those use the child views. setCheck swaps the image, recolours the
+ * title if title colours were given, calls the listener and, when checked, tells its
+ * ExRadioGroup, which unchecks the previous choice. A click can only check the button; unchecking
+ * comes from the group or from code.
  */
 package com.nd.schoollife.ui.team.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,14 @@
 		private boolean check;//勾选与否
 		private int checkImgResId;//已勾选
 		private int uncheckImgResId;//没有勾选图片
+		private int checkTitleColor;//已勾选文字颜色
+		private int uncheckTitleColor;//没有勾选文字颜色
+		private int disableTitleColor;//不可用文字颜色
+		/**
+		 * The title's own colours, saved while one of the colours above is shown in their place;
+		 * null while the title wears its own colours.
+		 */
+		private ColorStateList defaultTitleColors=null;
 		private OnExRadioCheckChange mOnExRadioCheckChange=null;//改变勾选事件
 		/**
 		 * Set by ExRadioGroup.addExRadioButton and cleared on removal; while it is null, checking
@@ -117,8 +127,29 @@
 			uncheckImgResId = resid;
 		}
 		/**
-		 * Reapplies the stored state, for example after the image ids are set, and fires the
-		 * listener and group notification again.
+		 * Sets the title colour (a colour value, not a resource id) for the checked state. 0 means
+		 * the title's own colour. Like the image ids, it shows from the next setCheck or
+		 * updateCheck on.
+		 */
+		public void setCheckTitleColor(int color){
+			checkTitleColor = color;
+		}
+		/**
+		 * Same as setCheckTitleColor, for the unchecked state.
+		 */
+		public void setUncheckTitleColor(int color){
+			uncheckTitleColor = color;
+		}
+		/**
+		 * Same as setCheckTitleColor, for a disabled button, checked or not. With 0 a disabled
+		 * button keeps the colour of its checked or unchecked state.
+		 */
+		public void setDisableTitleColor(int color){
+			disableTitleColor = color;
+		}
+		/**
+		 * Reapplies the stored state, for example after the image ids or title colours are set, and
+		 * fires the listener and group notification again.
 		 */
 		public void updateCheck(){
 			setCheck(check);
@@ -144,6 +175,8 @@
 				    ivCheck.setBackgroundColor(0x00000000);
 				}
 			}
+			// Recolour before the listener runs, so that it finds image and title in agreement.
+			updateTitleColor();
 			if(null!=mOnExRadioCheckChange){
 				mOnExRadioCheckChange.onChangeCheck(isCheck);
 			}
@@ -151,6 +184,39 @@
 			// choice, which does not notify back, so no loop occurs.
 			if(check&& radioGroup!=null){
 				radioGroup.notifyRadioClick(this);
+			}
+		}
+		
+		/**
+		 * Shows the title colour that fits the current state, or gives the title its own colours
+		 * back when none is set for that state.
+		 */
+		private void updateTitleColor(){
+			int color;
+			if(!isEnabled() && disableTitleColor!=0){
+				color = disableTitleColor;
+			}else{
+				color = check ? checkTitleColor : uncheckTitleColor;
+			}
+			if(color!=0){
+				// Save only once, or a colour set here would be taken for the title's own.
+				if(defaultTitleColors==null){
+					defaultTitleColors = tvTitle.getTextColors();
+				}
+				tvTitle.setTextColor(color);
+			}else if(defaultTitleColors!=null){
+				tvTitle.setTextColor(defaultTitleColors);
+				defaultTitleColors = null;
+			}
+		}
+		
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// May be called before init() or initFromXml(); the next setCheck then picks the
+			// colour. The listener and the group are not told, as the choice is the same.
+			if(tvTitle!=null){
+				updateTitleColor();
 			}
 		}
 
